Entering the six-digit SMS code takes an extra tap today: the screen already knows when the field holds a full code, because the submit button only enables at six characters, but the user still has to reach for that button. Flows that open this screen, such as quick login or payment confirmation, should be able to ask for the code to be submitted as soon as the last digit is typed. Screens that don't ask must behave exactly as they do now. After a wrong code clears the field, typing a full code again should submit again.

The fragment takes its settings through ARouter fields marked with Autowired: mobile, type, callbackRoute, needVerify and extra. The static newDialog factory puts each of them into the route, and createPresenter calls ARouter's inject before the presenter is built. In initData an InputNotNullWatcher is attached to the code field with a length of 6 and tied to mBtnSubmit, so the button probably becomes enabled once six characters are present. Submission itself only happens in submit(), which is bound by click to btn_submit. That method either asks the presenter to verify the code when mNeedVerify is set, or calls verifyComplete directly with success.

So the screen can already tell when a complete code is present, but it does nothing with that knowledge beyond enabling a button. For a six-digit SMS code that is a needless step. Many callers would prefer the code to go out the moment the sixth digit lands. Others may want the explicit tap, for example when the screen is a confirmation step. That makes this a per-launch option rather than a change of default, and it belongs in the same routed-parameter mechanism the other options use.

I add a boolean routed field, mAutoSubmit, bound to the key "autoSubmit". Callers can set it through newDialog, so I add an overload that takes a trailing autoSubmit parameter. The existing five-argument newDialog stays and delegates to the new one with false. The dialog that hosts this fragment builds it through the five-argument factory. That call keeps compiling and now puts autoSubmit=false into the route. It ends up with the same value the field would have had if the key were absent, so its behaviour does not change. Callers that navigate by path can also pass "autoSubmit" themselves, because the fragment is a public route.

An alternative would be to enable auto-submission whenever needVerify is false, since there is no server round trip in that case. But needVerify controls whether the code is checked, not how it is entered. Tying the two together would silently change the behaviour of every existing caller that passes needVerify=false. A separate flag keeps the two concerns apart.

The auto-submission itself is a TextWatcher on the code field. I considered folding it into InputNotNullWatcher. That class lives elsewhere and is shared, and the only thing this fragment knows about it is watchEdit and removeTextChangedListener, so adding behaviour there is not this file's business. A small private inner class, AutoSubmitWatcher, keeps the logic local. It attaches itself to the PwdEditText it is given and detaches on request. PwdEditText is probably an EditText subclass, since it has getText() and is handed to a text watcher already, so addTextChangedListener and removeTextChangedListener are available on it.

The watcher holds its own reference to the field rather than going through mEtCode in onDestroy. The view-bound fields may already be unbound by the time onDestroy runs, depending on what AbsFragment does in onDestroyView, and that still has to be checked. Keeping the reference inside the watcher makes the detach call safe either way. It mirrors how mWatcher.removeTextChangedListener() is called without touching mEtCode.

The trigger condition needs care. Firing whenever the length equals six would resubmit on any edit that keeps the field full, such as replacing one digit with the same digit. It would also double-fire if something rewrote a full code in place. Instead, the watcher records the length in beforeTextChanged and submits in afterTextChanged only when the length moves from below CODE_LENGTH to exactly CODE_LENGTH. That is the moment the user finishes a code. Editing a full code in place does not resubmit, and the submit button is still there for that case. I also check isAdded() so a late text event cannot call into the presenter after the fragment has left its host.

To keep the two watchers in agreement, I introduce a CODE_LENGTH constant of 6. watchEdit now receives it instead of the literal, so the submit button and auto-submission cannot drift apart. The value passed to watchEdit is still 6, so the button behaves exactly as before.

The watcher calls submit() rather than the presenter directly, so both branches are respected. With needVerify it calls presenter.verifySmsCode with mMobile, mType and the field text. Without it, verifyComplete(true, ...) runs, which either opens the callback route or posts a DismissEvent. The option therefore does not need its own path for the two modes.

Take a first example with needVerify=true and autoSubmit=true. The user types 1, 2, 3, 4, 5. Each change leaves the length below six, so nothing happens. Typing 6 moves the length from 5 to 6, and submit() calls presenter.verifySmsCode(mobile, type, "123456"). With the current lines the same input leaves the screen sitting with an enabled button until the user taps it.

A wrong code is the second case. When the presenter reports an error through toast, the field shakes and getText().clear() empties it. That is a change from 6 to 0, which does not trigger anything. When the user then types a fresh six-digit code, the transition from 5 to 6 submits again. This is the "typed again" behaviour the toast comment describes, so I extend that comment to say the retyped code is submitted automatically when the option is on. Pasting all six digits at once goes from 0 to 6 and also submits once.

With autoSubmit=false, which covers every existing call, no AutoSubmitWatcher is created, mAutoSubmitWatcher stays null, and the onDestroy check skips the detach. The only difference from today is the extra route key written by the old factory, and it is read into a field that defaults to the same false. The file header comment describes how the screen submits, so I add a sentence there about the option.

A test should pin down several things. Typing six digits with autoSubmit=true calls verifySmsCode exactly once with the full code. Typing six digits with autoSubmit=false calls nothing. Replacing one digit in a full code does not resubmit. After toast clears the field, a new full code submits again. The five-argument newDialog should still produce a fragment whose mAutoSubmit is false after injection.

@@ -4,7 +4,8 @@
  * otherwise a countdown resumes with the time left. Presenter results come back through
  * getComplete, toast and verifyComplete, which update the title, error text, input and resend
  * button. A verified code either opens the fragment at callbackRoute inside the parent's container
- * or is posted with mobile, type and extra in a DismissEvent over EventBus.
+ * or is posted with mobile, type and extra in a DismissEvent over EventBus. When autoSubmit is set,
+ * the code is submitted as soon as the field is filled, without a tap on the submit button.
  */
 package com.solvano.account.smsverify;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,17 +74,39 @@
     boolean mNeedVerify;
     @Autowired(name = "extra")
     Bundle mExtra;
+    @Autowired(name = "autoSubmit")
+    boolean mAutoSubmit;
+
+    /**
+     * Number of characters in a complete SMS code; the submit button and auto-submission both use
+     * it.
+     */
+    private static final int CODE_LENGTH = 6;
 
     private CountDownTimer mTimer;
 
     private InputNotNullWatcher mWatcher;
 
+    /**
+     * Only created when autoSubmit is set; stays null otherwise.
+     */
+    private AutoSubmitWatcher mAutoSubmitWatcher;
+
     public static VerifySmsCodeFragment newDialog(String mobile, String type, String callbackRoute, boolean needVerify, Bundle extra) {
+        return newDialog(mobile, type, callbackRoute, needVerify, extra, false);
+    }
+
+    /**
+     * Same as the five-argument variant; with autoSubmit the code is submitted as soon as the
+     * field holds a complete code, so the user does not have to tap the submit button.
+     */
+    public static VerifySmsCodeFragment newDialog(String mobile, String type, String callbackRoute, boolean needVerify, Bundle extra, boolean autoSubmit) {
         return (VerifySmsCodeFragment) ARouter.getInstance().build("/account/verifySmsCodeFragment")
                 .withString("mobile", mobile)
                 .withString("type", type)
                 .withString("callbackRoute", callbackRoute)
                 .withBoolean("needVerify", needVerify)
+                .withBoolean("autoSubmit", autoSubmit)
                 .withBundle("extra", extra)
                 .navigation();
     }
@@ -113,7 +138,12 @@
         // The watcher is tied to the submit button and the code field; its text listener is
         // removed in onDestroy.
         mWatcher = new InputNotNullWatcher(mBtnSubmit);
-        mWatcher.watchEdit(mEtCode, 6);
+        mWatcher.watchEdit(mEtCode, CODE_LENGTH);
+        // With autoSubmit a second watcher submits the code once it is complete; it is detached
+        // in onDestroy as well.
+        if (mAutoSubmit) {
+            mAutoSubmitWatcher = new AutoSubmitWatcher(mEtCode);
+        }
         //调整验证码下划线与输入验证码框的间距
         mEtCode.setSpacing((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
 
@@ -141,6 +171,10 @@
             mTimer.cancel();
         }
         mWatcher.removeTextChangedListener();
+        if (mAutoSubmitWatcher != null) {
+            mAutoSubmitWatcher.detach();
+            mAutoSubmitWatcher = null;
+        }
     }
 
     @OnTouch(R.id.et_code)
@@ -202,7 +236,8 @@
     public void toast(String msg) {
         mTvErrTips.setText(msg);
         Animation shake = AnimationUtils.loadAnimation(getActivityContext(), R.anim.shake);
-        // The input shakes and is cleared so a wrong code can be typed again.
+        // The input shakes and is cleared so a wrong code can be typed again; with autoSubmit the
+        // retyped code is submitted again once it is complete.
         mEtCode.startAnimation(shake);
         mEtCode.getText().clear();
     }
@@ -239,6 +274,43 @@
     }
 
     /**
+     * Submits the code when the input grows to CODE_LENGTH characters. It fires only on the change
+     * that completes the code, so editing a full code in place does not submit again, while a
+     * cleared field that is filled once more does.
+     */
+    private class AutoSubmitWatcher implements TextWatcher {
+
+        private final PwdEditText mEdit;
+
+        private int mLengthBefore;
+
+        AutoSubmitWatcher(PwdEditText edit) {
+            mEdit = edit;
+            mEdit.addTextChangedListener(this);
+        }
+
+        void detach() {
+            mEdit.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mLengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLengthBefore < CODE_LENGTH && s.length() == CODE_LENGTH && isAdded()) {
+                submit();
+            }
+        }
+    }
+
+    /**
      * Keeps the resend button disabled while counting; 45999 ms left shows as 45 because of
      * integer division.
      */
